Two of the item tests find ids by the names their links show, but each does it its own ad-hoc way, and both are fragile. The schema test assumes the list shows h14One before h14Two; if the order differs, it reads the wrong schema and deletes the wrong one. The theme test fills an array by digit and never checks that both themes were found, so a missing one silently becomes "null" in later URLs. I want ids looked up by the name shown in the list, independent of order, with a clear failure when a name is missing. The second schema's elements should be checked too.

Today the theme test runs a hand-written regex over the theme list. The regex captures the id and the digit after h14Theme, and the digit is used as an array index into a String[3]. Only t[1] and t[2] are ever meant to be filled. Nothing asserts that they were. If the second theme never shows up, t[2] stays null, and the delete goes to ".../theme/null?edit=true". The final assertFalse then passes null to String.contains. That throws a NullPointerException, which fails without saying that a theme was missing.

The schema test has a similar block with a different regex, because schema links carry no ?edit=true. It collects the ids into a list in page order. Its own comment admits the next check relies on ids.get(0) being h14One. Take a list that shows `schema/def">h14Two<` before `schema/abc">h14One<`. The ids are then [def, abc]. The test opens def and expects h14person, which fails for the wrong reason. Worse, it deletes abc, which is h14One, and then asserts that abc is gone, which holds. The delete check passes against the wrong schema.

Both tests need the same thing: a map from the label a link shows to the id in that link, for a given link prefix. I'll add one static helper, idsByName(page, prefix, tail, label). The tail is whatever follows the id in the link: "?edit=true\"" for themes and "\"" for schemas. The label is the start of the link text, and the rest of the text up to the next "<" completes the key. So the theme list above yields {h14Theme1=abc, h14Theme2=def}. The schema list yields {h14Two=def, h14One=abc}. Lookups by name no longer care about order.

Another option is to widen ids() to take a tail. It returns ids alone, though, so the name-to-id pairing would still need a second pattern in each test, which is the awkwardness I want gone. ids() also puts its prefix into the regex as written. The new helper passes prefix and tail through Pattern.quote instead, so the "?" in the theme tail needs no escaping by callers. I leave ids() and create() as they are, since several tests rely on them.

If a label appears more than once, the helper keeps the first id, via putIfAbsent, just as ids() keeps first occurrences. The old theme loop kept the last match instead. Within one run each theme name is uploaded once, so in practice this makes no difference. The map is a LinkedHashMap, so that its toString in failure messages follows page order. That needs imports of LinkedHashMap and Map next to the existing java.util imports.

In the theme test the array gives way to t1 and t2, read from the map. A new assertion requires both to be present and different before anything uses them, and the map's text goes in the message. The rename, the CSS fetch and the delete then use t1 and t2 where t[1] and t[2] stood. The comment that explained the digit-as-index trick goes away, and a short one says why names are used instead.

In the schema test I keep the size check of 2 and add a check that both keys h14One and h14Two exist. I also fix the comment, which still says ids() cannot be used, but now explains the lookup by name. The h14One page must still list h14person and h14age. I also open the h14Two page and require h14order and h14amount, but not h14person. That pins down that each id really leads to its own schema. The 204 delete and the absence check now target ids.get("h14Two"), which matches what the list-order version meant to do.

What the changed tests should pin down is order independence and loud failure. With the lists above, the schema test now opens abc for h14One and def for h14Two, and it deletes def whatever the order. In the theme test, a missing h14Theme2 stops the test at the new assertion with the found map in the message, instead of running on with "null". No existing check is dropped or loosened. Every assertion that used an index now uses the matching name.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -75,6 +77,21 @@
 			if (!ids.contains(m.group(1))) {
 				ids.add(m.group(1));
 			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps the text of each link that follows prefix + "/" + id + tail + ">" and starts with label to
+	 * that id. For `schema/abc">h14One<`, prefix "schema", tail "\"" and label "h14" it gives
+	 * h14One=abc. Prefix and tail are matched literally, and the first id seen for a text is kept.
+	 */
+	private static Map<String, String> idsByName(String page, String prefix, String tail, String label) {
+		Map<String, String> ids = new LinkedHashMap<>();
+		Matcher m = Pattern.compile(Pattern.quote(prefix + "/") + "([^\"?/]+)" + Pattern.quote(tail + ">" + label) + "([^<]*)<")
+				.matcher(page);
+		while (m.find()) {
+			ids.putIfAbsent(label + m.group(2), m.group(1));
 		}
 		return ids;
 	}
@@ -189,21 +206,19 @@
 		for (int i = 1; i <= 2; i++) {
 			upload(U + "/theme?edit=true", fields("theme-name", "h14Theme" + i, "action", "Upload"), "theme-file", "t.zip", theme, c);
 		}
-		String list = page(U + "/theme", c);
-		// The second group is the digit in the name and is used as the index, so t[1] and t[2]
-		// hold the two ids and t[0] stays null.
-		Matcher m = Pattern.compile("theme/([^\"?/]+)\\?edit=true\">h14Theme([12])<").matcher(list);
-		String[] t = new String[3];
-		while (m.find()) {
-			t[Integer.parseInt(m.group(2))] = m.group(1);
-		}
+		// Each id is found by the full name its link shows, so the two themes cannot be mixed up
+		// whatever order the list gives them in, and a missing one stops the test here.
+		Map<String, String> t = idsByName(page(U + "/theme", c), "theme", "?edit=true\"", "h14Theme");
+		String t1 = t.get("h14Theme1");
+		String t2 = t.get("h14Theme2");
+		assertTrue(t1 != null && t2 != null && !t1.equals(t2), t.toString());
 		// The update renames theme 1 and uploads the zip again in the same request.
-		upload(U + "/theme/" + t[1] + "?edit=true", fields("theme-name", "h14ThemeOne", "action", "Update"), "theme-file", "t.zip", theme, c);
-		assertTrue(page(U + "/theme", c).contains(t[1] + "?edit=true\">h14ThemeOne<"));
+		upload(U + "/theme/" + t1 + "?edit=true", fields("theme-name", "h14ThemeOne", "action", "Update"), "theme-file", "t.zip", theme, c);
+		assertTrue(page(U + "/theme", c).contains(t1 + "?edit=true\">h14ThemeOne<"));
 		// theme.css from the zip is served under the theme's id.
-		assertTrue(page(U + "/theme/" + t[1] + "/1/theme.css", c).contains("#123456"));
-		send(HttpMethod.POST, U + "/theme/" + t[2] + "?edit=true", form("_method", "DELETE"), c);
-		assertFalse(page(U + "/theme", c).contains(t[2]));
+		assertTrue(page(U + "/theme/" + t1 + "/1/theme.css", c).contains("#123456"));
+		send(HttpMethod.POST, U + "/theme/" + t2 + "?edit=true", form("_method", "DELETE"), c);
+		assertFalse(page(U + "/theme", c).contains(t2));
 	}
 
 	@Test
@@ -219,21 +234,18 @@
 		upload(U + "/app/" + app + "/schema", fields("name", "h14Two", "description", "d"), "file", "two.xsd",
 				String.format(xsd, "h14order", "h14amount").getBytes(), c);
 		String list = page(U + "/app/" + app + "/schema", c);
-		// Schema links carry no ?edit=true, so ids() cannot be used and a pattern matching the two
-		// names collects the ids.
-		Matcher m = Pattern.compile("schema/([^\"?/]+)\">h14(One|Two)<").matcher(list);
-		List<String> ids = new ArrayList<>();
-		while (m.find()) {
-			ids.add(m.group(1));
-		}
+		// Schema links carry no ?edit=true, so ids() cannot be used; the ids are looked up by the
+		// names the links show, which keeps the checks below independent of the list order.
+		Map<String, String> ids = idsByName(list, "schema", "\"", "h14");
 		assertEquals(2, ids.size(), list);
-		// The element check expects ids.get(0) to be h14One, so it depends on the list showing
-		// h14One first.
-		String one = page(U + "/app/" + app + "/schema/" + ids.get(0), c);
+		assertTrue(ids.containsKey("h14One") && ids.containsKey("h14Two"), list);
+		String one = page(U + "/app/" + app + "/schema/" + ids.get("h14One"), c);
 		assertTrue(one.contains("<li>h14person</li>") && one.contains("<li>h14age</li>"), one);
+		String two = page(U + "/app/" + app + "/schema/" + ids.get("h14Two"), c);
+		assertTrue(two.contains("<li>h14order</li>") && two.contains("<li>h14amount</li>") && !two.contains("<li>h14person</li>"), two);
 		// Deleting a schema answers 204, unlike the 302 that applications and colour schemes give.
-		assertEquals(204, send(HttpMethod.POST, U + "/app/" + app + "/schema/" + ids.get(1), form("_method", "DELETE"), c).getStatusCodeValue());
-		assertFalse(page(U + "/app/" + app + "/schema", c).contains(ids.get(1)));
+		assertEquals(204, send(HttpMethod.POST, U + "/app/" + app + "/schema/" + ids.get("h14Two"), form("_method", "DELETE"), c).getStatusCodeValue());
+		assertFalse(page(U + "/app/" + app + "/schema", c).contains(ids.get("h14Two")));
 	}
 
 	@Test
